The face tag information dialog offers a checkbox for not showing it again, but the choice only counts when the user presses OK. The dialog can also be cancelled, and someone who ticks the box and then backs out loses the choice without any sign of it, so the same information turns up again later. A ticked box should be respected when the dialog is cancelled as well. Cancelling with the box unticked should keep leaving the stored setting alone, and pressing OK should keep behaving exactly as it does today.

The dialog asks one question besides showing its text: whether it should appear again. At present the answer is read in a single place, the click listener of the positive button. That listener finds the checkbox in the dialog, checks that it exists, and hands its state to onPositiveClick, which stores the inverted value through PreferenceHelper. Nothing else in this flow reads the checkbox.

That would be enough if OK were the only way out, but the dialog is built as cancelable. A user can tick the box and press back, and the positive listener never runs. The tick is visible on screen at the moment the dialog goes away, yet it is dropped. For an information dialog this is an easy path to take, because there is nothing to confirm or reject, and OK and back look equivalent. The cause is simply that saving is tied to the button and not to the user closing the dialog.

One way out would be to make the dialog non-cancelable, so that OK is the only exit. That removes the symptom by taking away behaviour the file deliberately states, and it forces a button press for a purely informative message. Another is to save whenever the checkbox changes. Then a tick followed by OK would write twice, and the preference would change while the dialog is still open. I prefer to keep the moment of saving at the end of the interaction and add the missing ending.

DialogFragment already offers the right hook: onCancel is called when the user cancels, and it receives the dialog just as the click listener does. It is a better fit than onDismiss, which also runs after OK and when a dialog is torn down for other reasons, such as the activity being recreated. Saving there could record a half-made choice during a rotation, or repeat the write that OK has just done. Overriding the fragment method also avoids registering a cancel listener on the dialog itself, which DialogFragment reserves for its own use.

The two exits should not store the same things, though. OK is an explicit answer, so it goes on writing the value for both states of the box. Cancelling with an empty box is not an answer, and today it writes nothing. If it started writing true, it could overwrite whatever the preference holds at that point, for no benefit. So the cancel path only saves when the box is ticked, which is the one case where the user has said something that is currently lost.

Concretely, take a ticked box and the back button. Under the present code no call to updateShowInformationDialog is made, so the stored value stays as it was, for instance true. With the override, the checkbox reads true, the inversion gives false, and updateShowInformationDialog(false) is called. With an unticked box and back, neither version calls it. With OK, a ticked box gives false and an unticked box gives true, before and after.

Both exits need the same lookup, including the IllegalStateException for a layout without the checkbox. I move that into one private method taking the DialogInterface, so the rule about where the checkbox lives is written once and the exception keeps its type and text. Looking it up in the dialog that is passed in means the fragment need not hold a view in a field. One consequence is that a layout lacking the checkbox would now fail on cancel as well as on OK; that is a programming error in either case, and it should be just as loud.

Once the saving method serves both exits, the name onPositiveClick is misleading, so it becomes saveNeverShowAgain. It is private, so no other class can depend on it. EditNameTagsActivity only creates the fragment with its no-argument constructor and shows it with a tag, and both keep working as they are. The comment at the top of the file says that saving happens on OK and that the checkbox is read when the button is pressed; both statements need to cover cancelling too, and the class description should state the rule for the unticked case.

A test should pin four combinations: OK and cancel, each with the box ticked and unticked. The interesting assertions are that cancel with a tick stores false, and that cancel without one leaves a previously stored value untouched, whichever value that was. A further case worth having is recreating the activity while the box is ticked and the dialog is open, checking that nothing is stored until the user actually closes it. The cancel callback still uses getActivity, as the click path does, so it relies on the fragment being attached when the user backs out, which is the normal state at that point.

@@ -1,7 +1,8 @@
 /*
- * Builds a cancelable alert dialog whose body comes from an inflated scrolling layout, and on OK
- * saves through PreferenceHelper whether this information dialog should be shown again. The choice
- * is read from the layout's checkbox when the button is pressed.
+ * Builds a cancelable alert dialog whose body comes from an inflated scrolling layout, and saves
+ * through PreferenceHelper whether this information dialog should be shown again. The choice is
+ * read from the layout's checkbox when OK is pressed or the dialog is cancelled; cancelling only
+ * saves a ticked box.
  */
 package com.sonyericsson.album.faceeditor.view;
 
@@ -19,7 +20,8 @@
 import com.sonyericsson.album.faceeditor.model.PreferenceHelper;
 
 /**
- * Information dialog fragment.
+ * Information dialog fragment. A ticked "never show again" box is respected both on OK and on
+ * cancel, while cancelling with the box unticked leaves the stored setting as it is.
  */
 public class TagInformationDialogFragment extends DialogFragment {
 
@@ -45,14 +47,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // The checkbox is looked up in the shown dialog, so it must be part of the
-                        // information_dialog layout; otherwise the click fails with an exception.
-                        CheckBox neverShowAgain = (CheckBox)((Dialog)dialog)
-                                .findViewById(R.id.never_show_dialog_checkbox);
-                        if (neverShowAgain == null) {
-                            throw new IllegalStateException("Could not find view from dialog");
-                        }
-                        onPositiveClick(neverShowAgain.isChecked());
+                        saveNeverShowAgain(isNeverShowAgainChecked(dialog));
                     }
                 });
 
@@ -63,7 +58,18 @@
         return tempDialog;
     }
 
-    private void onPositiveClick(final boolean neverCheckBoxChecked) {
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a ticked box is a choice made by the user. Cancelling with the box unticked must
+        // not overwrite the stored setting.
+        if (isNeverShowAgainChecked(dialog)) {
+            saveNeverShowAgain(true);
+        }
+    }
+
+    private void saveNeverShowAgain(final boolean neverCheckBoxChecked) {
         // The checkbox value is inverted: a ticked box stores false, so the dialog is not shown
         // again.
         PreferenceHelper.newInstance(getActivity()).updateShowInformationDialog(!neverCheckBoxChecked);
@@ -77,4 +83,15 @@
         return R.string.face_strings_edit_tag_dialog_title_txt;
     }
 
+    private boolean isNeverShowAgainChecked(final DialogInterface dialog) {
+        // The checkbox is looked up in the given dialog, so it must be part of the
+        // information_dialog layout; otherwise closing the dialog fails with an exception.
+        CheckBox neverShowAgain = (CheckBox)((Dialog)dialog)
+                .findViewById(R.id.never_show_dialog_checkbox);
+        if (neverShowAgain == null) {
+            throw new IllegalStateException("Could not find view from dialog");
+        }
+        return neverShowAgain.isChecked();
+    }
+
 }
